While browsing a folder in the picker, a screen can see which images are ticked but not how many, so it cannot show something like "1 of 3 selected" without its own counting. Expose an observable number of selected images among those loaded, starting from zero for each newly loaded folder.

updateSelection already visits every loaded image and looks up its id in selectedItems, so it knows exactly which ones match. It keeps only the flag on each item and then reposts images. A screen that wants a figure has to walk the list again. It also cannot use the size of selectedItems, because that list can hold images that are not among the loaded ones.

I want a selectedCount LiveData next to images, filled from the same lookup that sets the flag. Deriving it by mapping over images would mean a second pass over the list for a result this loop has in hand. The loop counts a loaded image whenever index is not -1, so the number and the flags cannot disagree within a pass. I post the count before images, so that an observer of the list normally finds the matching number already delivered.

With loaded ids 1, 2, 3 and selected id 2, the present lines give false, true, false and no number; the new ones give the same flags and a count of 1. With selected ids 2 and 9 the flags are again false, true, false, and the count is 1 although selectedItems has two entries. An empty loaded list gives 0. While images has no value, nothing is posted and the count keeps its initial 0.

A fresh load needs care too. The image branch posts the new list and then UPDATE_LIST_SELECTION, after which the screen probably calls updateSelection. Until then the previous folder's number would linger, so the load posts 0 ahead of the new images. The constructor is untouched, so the factory and the tests that build the view model from a repository keep working. A test should pin the count for a partial match, for a selected id that is not loaded, and for the return to 0 after a new folder loads.

@@ -34,6 +34,12 @@
 
     val folders = MutableLiveData<List<FolderItem>>()
     val images = MutableLiveData<ArrayList<ImageItem>>()
+
+    /**
+     * How many of the loaded images are selected. Selected items that are not among them do not
+     * count. A newly loaded folder starts at 0 until updateSelection runs.
+     */
+    val selectedCount = MutableLiveData(0)
     val events = MutableLiveData<Event<Events>>()
 
     /**
@@ -61,6 +67,8 @@
                 if (it == "__%%__a") loadedImages = repository.getAllPhotosByFolder(null)
                 else loadedImages = repository.getAllPhotosByFolder(it)
                 emptyState.postValue(loadedImages.isEmpty())
+                // The count belongs to the previous list, so it is cleared before the new one shows.
+                selectedCount.postValue(0)
                 images.postValue(loadedImages)
                 events.postValue(Event(Events.UPDATE_LIST_SELECTION))
                 loading.postValue(false)
@@ -72,14 +80,18 @@
     /**
      * Marks each loaded image as selected when its id appears in selectedItems. For example,
      * loaded ids 1,2,3 with selected id 2 give false, true, false. The list is edited in place and
-     * reposted, and nothing happens while images has no value.
+     * reposted, and nothing happens while images has no value. The number of images marked, 1 in
+     * the example, is posted to selectedCount ahead of the list.
      */
     fun updateSelection(selectedItems: ArrayList<ImageItem>) {
         images.value?.let { current ->
+            var count = 0
             for (i in current.indices) {
                 val index = selectedItems.indexOfFirst { it.id == current[i].id }
+                if (index != -1) count++
                 current[i] = current[i].copy(selected = index != -1)
             }
+            selectedCount.postValue(count)
             images.postValue(current)
         }
     }
